When the dashboard request succeeds but the response has no body, the coroutine resumes with an SCException that has neither a message nor a status, while the view model's listener is told the real status. Code awaiting the result therefore cannot tell an empty 204 from a request that never got a response. Every failure that comes from a response should give the exception the same message and status the listener gets, with one rule for both response cases. The empty-body message stays null. Listener arguments, logging, cancelled calls and unsuccessful responses stay as they are.

The response callback has two ways to fail. If the response is unsuccessful, the exception is built from the parsed message, `statusCode` and the response, and the listener gets the same message and status. If the response is successful but `response.b` is null, the exception is built as `new SCException(null, null, response)`, while the listener, a few statements later, receives `null` and `statusCode`. So the status is known in both cases, but in the empty-body case only one of the two recipients hears about it. The comment above `statusCode` even records this split as a fact of the code.

It matters because the transport failure in `d` also passes `null` as the second argument of SCException. From the coroutine's side, an empty success and a dropped connection both arrive without a status, and the remaining difference is the message and the third argument, a response in one case and a call in the other. Code that wants to react differently has to dig into that third argument, although the number it needs is already in a local variable.

Two inputs make it concrete. For a 204 with no body, today the exception holds message null and status null, and the listener gets null and 204. Afterwards the exception holds null and 204, and the listener still gets null and 204. For a 503 whose parsed message is, say, "busy", both the exception and the listener get "busy" and 503 today, and they get exactly the same afterwards. Only the first case changes, and only on the exception.

The smallest fix is to replace the second `null` with `statusCode` in the empty-body branch. That would correct the value but leave the cause in place: the sequence of resuming, notifying and logging is written out by hand in each branch, with nothing that keeps the two recipients in step. I prefer to give response failures one route, `failWithResponse`, which takes the message once, reads the status once and hands the same pair to the exception and to the listener. The branches then decide only which ResponseError gets logged and which message applies, and a mismatch between the two recipients can no longer be written by accident.

I considered giving the empty-body exception a message as well, since `responseInfo.v` is at hand and already goes into the ResponseError that is logged. I leave it out. The listener gets null there today, and code that reads the exception may well fall back to its own text when the message is null; replacing that null with response text could put an odd string in front of a user. The status is the missing fact, and the log keeps `responseInfo.v` as before.

The order of effects has to survive. In both response branches the continuation is resumed first, then the listener is called if there is one, then the error is logged, and the shared method keeps that sequence. One small shift is that the empty-body ResponseError is now constructed before the continuation is resumed rather than after the listener call. It only holds values for the log text, so I expect no visible effect. The logged value still comes from the `b` member of the request context, cast to `il.b0_2`, and its `i` member.

I do not push the transport failure through the same method. It has no response and no status, and it checks `call.v()` only after resuming the continuation; it also reads `call.q()` only when it logs. Evaluating either of those earlier, just to pass it as an argument, could change behaviour, and if `call.q()` ever threw before the resume, the coroutine would be left waiting. So `d` keeps its own sequence and shares only the null-checked listener call, which becomes `notifyListener`. That method takes an `Integer` status, because `d` passes null there.

LoadDashboardBannersSuspend constructs this callback, and nothing about how it does so needs to change. What still has to be checked is whether anything downstream treats a null status on the exception as the sign of an empty body. Such code would now see 204 or 200 instead, which is the intended difference but worth a look. The class comment should also state the new rule, so a reader need not infer it.

A test should use a successful response with a null body and status 204 and assert that the exception and the listener both get null and 204, with the continuation resumed before the listener is called. A second one should pin an unsuccessful 503, where both get the parsed message and 503. A third should cover `d`: the exception keeps a null status, the listener gets two nulls when `call.v()` is false, and it is not called when `call.v()` is true. Running the first case with a null listener is also worthwhile, since the continuation must still resume.

@@ -3,6 +3,9 @@
  * body passes through resumeWithSuccess, and every other outcome becomes an SCResult.Error
  * carrying an SCException. Failure outcomes are also passed to the view model's onErrorReceived
  * when it is non-null, and logged with a value taken from the request context.
+ *
+ * A failure that comes from a response gives the SCException and the listener the same message and
+ * status, whether the response was unsuccessful or only lacked a body.
  */
 package app.network.callbacks2;
 
@@ -34,21 +37,13 @@
     public void b(cm.i_2 call, cm.r0_2 response) {
         boolean successful = response.a.g();
         il.q0_2 responseInfo = response.a;
-        r9.b_2 requestContext = responseInfo.a;
-        // A status such as 503 read here goes to the listener on both response branches, but to
-        // the SCException only on the failure branch.
-        int statusCode = responseInfo.w;
-        ErrorListener errorListener = this.errorListener;
-        ik.e_2 continuation = this.continuation;
         if (successful) {
             Object body = response.b;
             if (body == null) {
-                continuation.d(new SCResult.Error(new SCException(null, null, response)));
-                if (errorListener != null) {
-                    errorListener.onErrorReceived(null, statusCode);
-                }
+                // There is no parsed message for an empty body, so only the status is reported;
+                // responseInfo.v goes to the log alone.
                 ResponseError responseError = new ResponseError(null, null, responseInfo.v, null, null, null, null, 123, null);
-                ActionIconMapper.logError(responseError.toString(), ((il.b0_2) requestContext.b).i);
+                failWithResponse(response, responseError, null);
             } else {
                 ActivityComponentInitializer.resumeWithSuccess(body, continuation);
             }
@@ -56,13 +51,7 @@
             int errorCode = ErrorCodes.code;
             ResponseError responseError;
             responseError = ResponseErrorParser.parse(response);
-            // The message from ResponseErrorParser is reused for the listener, so the exception
-            // and the listener see identical text.
-            continuation.d(new SCResult.Error(new SCException(responseError.getMessage(), statusCode, response)));
-            if (errorListener != null) {
-                errorListener.onErrorReceived(responseError.getMessage(), statusCode);
-            }
-            ActionIconMapper.logError(responseError.toString(), ((il.b0_2) requestContext.b).i);
+            failWithResponse(response, responseError, responseError.getMessage());
         }
     }
 
@@ -71,14 +60,32 @@
         SCResult.Error error = new SCResult.Error(new SCException(throwable.getMessage(), null, call));
         continuation.d(error);
         if (!call.v()) {
-            ErrorListener errorListener = this.errorListener;
-            if (errorListener != null) {
-                errorListener.onErrorReceived(null, null);
-            }
+            notifyListener(null, null);
         }
         ResponseError responseError = new ResponseError(null, null, throwable.getMessage(), null, null, null, null, 123, null);
         // The ResponseError built here exists only for logging: the throwable's message fills its
         // third argument, as responseInfo.v does in b.
         ActionIconMapper.logError(responseError.toString(), ((il.b0_2) call.q().b).i);
     }
+
+    /**
+     * Reports a response that gives no usable result. The exception and the listener get the same
+     * message and status; the continuation is resumed before the listener is called, and
+     * responseError is only logged.
+     */
+    private void failWithResponse(cm.r0_2 response, ResponseError responseError, String message) {
+        il.q0_2 responseInfo = response.a;
+        r9.b_2 requestContext = responseInfo.a;
+        int statusCode = responseInfo.w;
+        continuation.d(new SCResult.Error(new SCException(message, statusCode, response)));
+        notifyListener(message, statusCode);
+        ActionIconMapper.logError(responseError.toString(), ((il.b0_2) requestContext.b).i);
+    }
+
+    /** Passes a failure to the listener, if there is one. */
+    private void notifyListener(String message, Integer statusCode) {
+        if (errorListener != null) {
+            errorListener.onErrorReceived(message, statusCode);
+        }
+    }
 }
